The goods detail record holds a unit price and a stock figure, but a screen that wants to offer an order quantity must do its own sums. Double arithmetic on the price gives totals such as 3.3000000000000003, and a stock figure that was never set crashes on unboxing.

Let a goods record tell what a quantity costs, exact and rounded half up to two decimals, whether stock covers it, and how much of it stock covers. With no price there is no total. Unset or negative stock counts as none. Negative quantities are refused. Existing accessors stay unchanged.

The goods record is a plain carrier: setPrice stores the Double it is given and setStocks stores the Integer it is given, and nothing relates either figure to a number of pieces. As soon as a screen lets somebody choose a quantity, it needs two things from this record, the cost of that many pieces and whether there are that many. Today each such screen has to work both out from the raw fields.

The price half is easy to get wrong. The comment over the price field already warns that arithmetic on it suffers from binary rounding and gives 0.1 + 0.2 as its example, but it offers no way out. Take a price of 1.1 and a quantity of 3. Multiplying the Double gives 3.3000000000000003, and that is what a label shows if the caller simply joins it to a string. The caller then rounds in its own way, and two screens can round differently.

The stock half has a different trap. The field is a boxed Integer, so a comparison such as getStocks() >= 3 unboxes it and throws NullPointerException when the figure was never set. The setter also has no check, so a negative number is stored as it comes. A caller that uses it as an upper limit for a quantity picker ends up with a limit below zero.

Two activities already take the Goods object out of this bean once the response code is 200, so the record is the one thing they have in common. Putting the answers there means a rule about rounding or missing stock is written once. A separate helper class would also work, but it would need both fields passed in, and nothing about the record would point a reader towards it.

For the total I use BigDecimal and leave the field type alone. Turning price itself into a BigDecimal would be cleaner arithmetic, but it would change getPrice and setPrice for everyone who calls them and probably the way the response is mapped onto the bean. Keeping Double in the field and going to decimal only inside totalPriceFor leaves all of that as it is.

The way into BigDecimal matters. The constructor that takes a double would carry over the full binary fraction nearest to 1.1, which is the error I am trying to avoid. BigDecimal.valueOf goes through the printed form of the double, so 1.1 enters as 1.1, times 3 is exactly 3.3, and at two places the result is 3.30. I leave a short comment there, because the two look interchangeable and a later tidy-up could easily swap them.

Rounding happens once, after the multiplication. With a price of 0.125 and a quantity of 2 the exact product is 0.250 and the total is 0.25. Rounding the unit price first would give 0.13 and then 0.26, which charges for a rounding step nobody asked for. A single piece at 0.125 does give 0.13, since I round half up, which is what people expect on a price label. Two decimal places is my assumption about the currency; I put it in a named constant so that it is easy to find if it turns out to be wrong.

When the price is null, totalPriceFor returns null. Zero would be a worse answer, because a screen would then show goods of unknown price as free. Null also matches how the record already expresses a value that was never set, so the caller makes the same check as for the price itself. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I let that stand, as there is no sensible total for such a price and it is unlikely to arrive in a normal response.

For stock I want two answers that cannot contradict each other. limitToStock returns the part of the wanted quantity that the stock figure covers, and hasStockFor asks whether that part is the whole quantity. With stocks at 5 and a wanted quantity of 8, the first gives 5 and the second gives false; with a wanted quantity of 5 they give 5 and true. Building one on the other keeps the boundary in a single Math.min.

Unset stock and negative stock both count as none. Here I do pick a value for null, unlike with the price, because the return types are plain int and boolean and the safe side is clear: a piece that cannot be confirmed should not be promised. So with null stocks, limitToStock(3) is 0 and hasStockFor(3) is false, where the unboxing comparison crashes today. A caller that has to tell unknown from sold out can still read getStocks. A quantity of zero is always covered, even when the figure is unknown, because nothing is being asked for.

A negative quantity is a mistake in the caller, and all three methods should treat it alike. Without a check, totalPriceFor(-2) would quietly give a negative total and limitToStock(-2) would hand -2 back as though it were fine. I throw IllegalArgumentException from one small private method, and I run it before the null handling so that the mistake surfaces whether or not the record happens to be filled in. The setters keep accepting whatever they are given, because they carry what the response says.

The record also has reserve, claimGoods and afterSale, which its own comment describes as Integers with no range check. One could imagine subtracting some of them from stocks. Nothing here says that they are piece counts, so I leave them out and say in the comment that only stocks is considered. If they do turn out to hold back pieces, limitToStock is the one place to adjust.

The methods take an argument and do not start with get or is. The bean is probably filled by a JSON library, and some of those treat every bare getter as a property, so an extra getter might turn up in written output. The only new static field is the scale constant, and no instance field is added, so what the record stores stays the same. The comments on the price and stocks fields should point at the new methods, since that is where a reader meets the traps, and the comment at the head of the file should mention that the record now answers questions as well as holding values.

A test should pin the total 3.30 for 1.1 times 3, the pair 0.25 and 0.13 for a price of 0.125 at quantities 2 and 1, a null total for a null price, and 0.00 for quantity zero at a set price. On the stock side it should cover quantities just below, at and just above the figure, then null and negative stocks, and zero wanted with null stocks. It should also check that each of the three methods refuses -1, including on an empty record. BigDecimal.equals compares scale too, so expecting 3.30 and not 3.3 also pins the two places.

@@ -3,8 +3,15 @@
  * price, three picture fields (pic, pico, pict), stock and sale figures and several Integer
  * fields. Unlike ProductBean's list entries, every numeric field here is boxed, so each may be
  * null when the value was never set.
+ *
+ * A Goods record also answers questions about an order quantity: what that many pieces cost, and
+ * how many of them the stock figure covers. The answers are worked out on each call from price and
+ * stocks as they stand; nothing further is stored.
  */
 package com.dralatec.bussticket.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDetailBean {
 
@@ -53,6 +60,12 @@
 
         public static class Goods {
 
+            /**
+             * Decimal places kept in the total that totalPriceFor returns. The unit price itself is
+             * never rounded.
+             */
+            private static final int PRICE_SCALE = 2;
+
             private String name;
             /**
              * These are boxed Integer and Double fields: unboxing a null one, as in int n =
@@ -61,7 +74,8 @@
             private Integer salenum;
             /**
              * Price is a Double, so the same rounding applies to any arithmetic on it, e.g. 0.1 +
-             * 0.2 gives 0.30000000000000004.
+             * 0.2 gives 0.30000000000000004. To get the cost of several pieces, use totalPriceFor,
+             * which multiplies in decimal.
              */
             private Double price;
             private String pic;
@@ -71,6 +85,10 @@
              */
             private String pico;
             private String pict;
+            /**
+             * Null when the figure was never set, and not checked for negative values. hasStockFor
+             * and limitToStock count both cases as no stock.
+             */
             private Integer stocks;
             private Integer userSortId;
             /**
@@ -105,6 +123,27 @@
                 this.price = price;
             }
 
+            /**
+             * The cost of the given number of pieces at the current price. The product is exact and
+             * is rounded once, half up, to two decimal places: 1.1 times 3 gives 3.30, and 0.125
+             * times 2 gives 0.25.
+             *
+             * @param quantity number of pieces, zero or more
+             * @return the total, or null when no price is set
+             * @throws IllegalArgumentException if quantity is negative
+             */
+            public BigDecimal totalPriceFor(int quantity) {
+                requireNotNegative(quantity);
+                if (price == null) {
+                    return null;
+                }
+                // valueOf goes through the printed form of the double, so 1.1 is taken as 1.1;
+                // new BigDecimal(double) would take the binary fraction nearest to it.
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -137,6 +176,34 @@
                 this.stocks = stocks;
             }
 
+            /**
+             * Whether the stock figure covers the whole quantity. Zero pieces are always covered,
+             * even when the stock figure is not set.
+             *
+             * @param quantity number of pieces, zero or more
+             * @return true if limitToStock would leave the quantity as it is
+             * @throws IllegalArgumentException if quantity is negative
+             */
+            public boolean hasStockFor(int quantity) {
+                return limitToStock(quantity) == quantity;
+            }
+
+            /**
+             * The part of the wanted quantity that the stock figure covers: with 5 in stock, 8
+             * becomes 5 and 3 stays 3. Only stocks is considered, no other field of the record.
+             *
+             * @param quantity number of pieces wanted, zero or more
+             * @return a number from zero up to quantity; zero when stocks is null or negative
+             * @throws IllegalArgumentException if quantity is negative
+             */
+            public int limitToStock(int quantity) {
+                requireNotNegative(quantity);
+                if (stocks == null || stocks < 0) {
+                    return 0;
+                }
+                return Math.min(quantity, stocks);
+            }
+
             public Integer getUserSortId() {
                 return userSortId;
             }
@@ -168,6 +235,15 @@
             public void setAfterSale(Integer afterSale) {
                 this.afterSale = afterSale;
             }
+
+            /**
+             * Refuses a negative order quantity, whether or not price and stocks are set.
+             */
+            private static void requireNotNegative(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+                }
+            }
         }
     }
 }
